The event bean keeps its bind time only as raw text, so every screen that wants to sort, compare or show that time in another way has to parse the string itself, and every producer has to format it by hand. There is also no simple way to ask whether a record has a bind time at all. I'd like the bean to turn its bind time into a date and back, using a pattern the caller gives. Text that does not fully match should read back as no date rather than a guess, and the stored text should stay untouched.

Today the bean holds nine String fields. The field comment on `bindTime` states plainly that it is kept as text and that no time format is checked or parsed, and the header says the class does no parsing or checks of its own. That is honest, but it pushes all the work onto callers. The task class builds these beans from nine strings with the long constructor, and the event area fragment keeps a list of them. Any code that wants to order that list by bind time, or show the time differently, must build its own parser. Those parsers will probably differ in leniency and locale.

The gap belongs to this class. The bind time is the one field whose meaning is clearly a point in time, and the bean is the natural place to say how that text maps to a date. The other fields are codes, names, ids and an address, with no structure to interpret.

I do not want to fix a single format inside the bean. Nothing in these lines says what shape the server sends. Hard-coding a pattern would be a guess, and it could quietly misread the data. So the caller passes the pattern. The bean owns the details that are easy to get wrong: strict parsing, a fixed locale for digits, and the rule that the whole text must match.

I also do not want to change what is stored. `bindTime` stays a String, `getBindTime` and `setBindTime(String)` behave exactly as now, and the nine-argument constructor keeps its order. The task class's call and the fragment's list type compile and behave as before. Whatever the bean is serialised into keeps the same text field. Replacing the field with a `Date` would change the stored form and break the existing setter contract, so I rule that out.

The pieces are these. `getBindTimeAsDate(String pattern)` returns a `java.util.Date`, or null when there is no bind time or the text does not match. `hasBindTime()` answers whether non-blank text is held. An overload `setBindTime(Date, String pattern)` formats a date into the text field, or stores null when the date is null. A private static helper builds the `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so the reader and the writer share one configuration. I need four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

I parse with a `ParsePosition` rather than `parse(String)`. The plain form throws a checked `ParseException`, and it also accepts trailing garbage. With a position I can check that parsing stopped exactly at the end of the trimmed text. I treat a null result, or a position short of the end, as no date. Returning null keeps callers free of a checked exception, which suits a getter on a plain bean. The method's comment states the null cases.

Non-lenient mode matters. In lenient mode `SimpleDateFormat` rolls "2015-02-30" forward to 2 March, which would turn a bad record into a wrong but plausible date. With `setLenient(false)` that text gives null.

The locale is fixed to `Locale.US`. On some device locales the default format can expect other digits or month names, and the same pattern would then give different results per device. The time zone is left at the default, as with any plain `SimpleDateFormat`. The text carries no zone unless the pattern reads one, and the bean has no better source for it.

Now the edge cases. A null or blank bind time makes `hasBindTime()` false, and `getBindTimeAsDate` returns null without touching the pattern. Surrounding whitespace is trimmed before parsing but stays in the stored field. A null or malformed pattern throws from the `SimpleDateFormat` constructor (`NullPointerException` or `IllegalArgumentException`). That is a programming error, not bad data, and the comments say so. On the write side the exception is `setBindTime(null, pattern)`: it stores null and never builds a format, so a null pattern does not throw there.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Take a bean whose bind time is "2015-03-08 14:30:00". Today the only answer is that string from `getBindTime()`. Afterwards `getBindTimeAsDate` also gives the `Date` for 8 March 2015, 14:30 local time, and `hasBindTime()` is true. If the text is "2015-03-08 14:30:00 x", parsing stops at index 19 while the trimmed length is 21, so the result is null. If the text is "2015-03-08", the parse fails and the result is null. If the text is " " the bean reports no bind time. In every case `getBindTime()` still returns the exact text that was set.

On the write side, `setBindTime(date, "yyyy-MM-dd HH:mm:ss")` for 8 March 2015 14:30 local time stores "2015-03-08 14:30:00", and reading it back with the same pattern gives an equal `Date`. Overloading the setter by argument type is safe. A call with one String still resolves to the old setter, and bean tools that look for one-argument setters see only that one.

Two comments would become false, so I mend them. The header says the class does no parsing of its own. It will now say the bean checks nothing by itself but can read or write the bind time as a date with a caller's pattern. The field comment will say the text is kept exactly as set, is never checked on set, and is only parsed or formatted by the pattern accessors when they are called.

A test should fix these behaviours:
- the round trip above;
- null for trailing text, for a date-only string and for 30 February;
- `hasBindTime()` false for null, empty and blank text;
- the stored text unchanged after a failed parse;
- `setBindTime(null, null)` leaving the field null without throwing;
- a null pattern throwing when there is a bind time to parse.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of one event record, all as Strings: an id, a social id, the game, server and
- * role, the activity's code and name, an address and a bind time. It does no parsing or checks of
- * its own, and unlike the announcement beans it is not Serializable.
+ * role, the activity's code and name, an address and a bind time. It checks nothing on its own;
+ * on request the bind time can be read or written as a date, with a pattern the caller gives.
+ * Unlike the announcement beans it is not Serializable.
  */
 package com.talnora.enmulti.game.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GameEventInfoBean {
 
@@ -11,7 +17,8 @@
 	private String activityName;
 	private String address;
 	/**
-	 * Kept as text; no time format is checked or parsed here.
+	 * Kept as text exactly as set; no time format is checked when it is set. Only the
+	 * pattern-based accessors parse or format it, and only when they are called.
 	 */
 	private String bindTime;
 	private String fbId;
@@ -69,6 +76,32 @@
 		return bindTime;
 	}
 
+	/**
+	 * Reads the stored bind time with the given SimpleDateFormat pattern, strictly and with
+	 * Locale.US. Returns null when no bind time is held or when the trimmed text does not match
+	 * the pattern in full; the stored text is never changed. A null or malformed pattern throws,
+	 * as SimpleDateFormat does, whenever there is a bind time to parse.
+	 */
+	public Date getBindTimeAsDate(String pattern) {
+		if (!hasBindTime()) {
+			return null;
+		}
+		String text = bindTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createBindTimeFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when a bind time other than null or blank text is held.
+	 */
+	public boolean hasBindTime() {
+		return bindTime != null && bindTime.trim().length() > 0;
+	}
+
 	public String getFbId() {
 		return fbId;
 	}
@@ -105,6 +138,19 @@
 		this.bindTime = bindTime;
 	}
 
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern, with Locale.US.
+	 * A null date stores null and leaves the pattern unused; otherwise a null or malformed
+	 * pattern throws, as SimpleDateFormat does.
+	 */
+	public void setBindTime(Date bindDate, String pattern) {
+		if (bindDate == null) {
+			this.bindTime = null;
+			return;
+		}
+		this.bindTime = createBindTimeFormat(pattern).format(bindDate);
+	}
+
 	public void setFbId(String fbId) {
 		this.fbId = fbId;
 	}
@@ -125,4 +171,13 @@
 		this.serverCode = serverCode;
 	}
 
+	/**
+	 * One strict, locale-fixed format for both reading and writing the bind time.
+	 */
+	private static SimpleDateFormat createBindTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
